On the about screen, tapping the website button crashes the app if no installed app can open web links. This happens on stripped-down devices, kiosk setups, or work profiles with the browser disabled. The store button already handles its own missing-handler case with a toast, but the website button calls startActivity with no protection, so the exception kills the process and stops the background music. The website button should never crash the screen. When nothing can open the link, the user should get a message instead, one that shows the address so they can still reach the site another way.

The about screen has four buttons, and two of them leave the application. The store button builds an ACTION_VIEW intent for a bazaar: URI, adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity inside a try block. Its catch turns any exception into a long toast with R.string.install_bazar. The website button builds an ACTION_VIEW intent for an http URI and calls startActivity directly, with no try at all.

Both paths can fail in the same way. When no activity resolves the intent, startActivity throws ActivityNotFoundException. The store path was written knowing this, and its comment says so. The website path is not protected because a browser is assumed to exist. On most phones one does. On devices where the browser is disabled or removed, or in a restricted profile, nothing handles http, and the exception escapes onClick. Nothing in this activity catches it, so the process dies. The user loses the screen they were on, and the shared music player in ActivityFirst dies with the process.

Take a device with no browser. The user taps the website button. Today, startActivity throws inside the click listener and the app closes. After the fix, the same tap leaves the about screen in place and shows a long toast containing the address string that Uri.parse was given. Now take a device that has a browser. The tap opens the site, just as it does now, because the intent is built exactly as before.

Duplicating the store button's try/catch around the website call would fix the crash, but the two clicks would then differ only in what they show on failure. I'd rather have one small private method that starts an external intent and reports whether it worked: true after a successful startActivity, false if anything is thrown. Each button then decides what to tell the user. The store button keeps its install_bazar toast, and the website button shows the address. The method is private, so no other screen's behaviour changes. ActivityMain still opens this screen with a plain explicit intent, and nothing about that is affected.

I considered calling resolveActivity on the package manager before starting, instead of catching. It reads cleanly, but it does not replace the catch, because the target can still refuse at start time. Either way a catch is needed, so the catch alone carries the logic. I also considered narrowing the catch from Exception to ActivityNotFoundException. The store button's comment explicitly says any exception becomes the toast, and a SecurityException from a protected handler would then crash where today it shows a message. That would be a behaviour change outside what this task asks for, so the helper keeps catching Exception and documents it.

The website failure message needs some thought. This screen takes its user-facing texts from string resources, and there is no resource for "no browser". Reusing install_bazar would be wrong, because it tells the user to install the store. Showing the address itself needs no new text, is correct in any language, and gives the user something to act on: they can type it into whatever they do have. So the toast text is uri.toString(), built from the same Uri the intent uses, so the two cannot drift apart.

The store button keeps its behaviour exactly. The intent is still ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK and the same data string. The toast still uses install_bazar at LENGTH_LONG and still appears when starting throws. The website intent still carries no extra flags, so it opens the way it does now. I am not touching the back button or the ActivityProducts button, because the back button only calls finish and the ActivityProducts button starts an explicit in-app activity that always resolves.

The music handling interacts with this only a little. When an external start succeeds, this activity is paused and onPause pauses the shared player, as it does today. When the start fails, this activity never leaves the foreground, so onPause does not run and the music keeps playing. That is the right outcome, and it is an improvement over the crash, which stopped the music along with everything else. Neither onPause nor onResume needs to change.

The comment on the store button currently describes the try/catch that lives in that block. Once the try moves into the helper, that comment would describe code that is no longer there. I will rewrite it to say what the block now does: it hands the intent to the helper and shows the install toast when nothing handles the scheme. The helper gets its own comment about swallowing the exception and returning false. The file's header already says the button opens a website in a browser, which stays true.

A test should pin down both failure paths without a real store or browser. Probably the existing test setup can run activities under a framework such as Robolectric, since AppTest already names this class alongside ActivityProducts. That still has to be checked. If it can, one case should tap btnWebSite with no resolvers registered and assert that no exception escapes and that the latest toast text equals the site's address. A second case should tap btnOtherProducts under the same conditions and assert that the toast shows the install_bazar string. A third should register a resolver for http and assert that the started intent is ACTION_VIEW with the site's URI, so the success path is shown to be unchanged.

The only behaviour a user or caller can notice is on devices that cannot open the link. The website button no longer takes the app down there; it shows the address in a long toast instead. Everything else on this screen, including the store message, the flags on the store intent, and the music pausing and resuming, stays as it is in the lines around these places.

@@ -58,16 +58,14 @@
 
 					@Override
 					public void onClick(View v) {
-						// startActivity throws when no installed app handles the bazaar: scheme;
-						// the catch turns any exception here into a long toast asking the user to
-						// install the store.
-						try {
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.setData(Uri
-									.parse("bazaar://collection?slug=by_author&aid=VENDOR_ID"));
-							startActivity(intent);
-						} catch (Exception e) {
+						// The store link needs an installed app that handles the bazaar:
+						// scheme; when starting it fails for any reason, a long toast asks
+						// the user to install the store.
+						Intent intent = new Intent(Intent.ACTION_VIEW);
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						intent.setData(Uri
+								.parse("bazaar://collection?slug=by_author&aid=VENDOR_ID"));
+						if (!startExternal(intent)) {
 							Toast.makeText(ActivityAbout.this,
 									R.string.install_bazar, Toast.LENGTH_LONG)
 									.show();
@@ -94,9 +92,34 @@
 			public void onClick(View v) {
 				Uri uri = Uri.parse("http://www.vendor.example");
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				// Without a browser nothing can open the site; instead of
+				// crashing, the toast shows the address so the user can
+				// enter it elsewhere.
+				if (!startExternal(intent)) {
+					Toast.makeText(ActivityAbout.this, uri.toString(),
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
 	}
+
+	/**
+	 * Starts an activity that lives outside this application, such as the
+	 * store or a browser.
+	 * 
+	 * @return true when the activity was started, false when starting it
+	 *         failed, so the caller can tell the user what went wrong
+	 */
+	private boolean startExternal(Intent intent) {
+		// startActivity throws ActivityNotFoundException when no installed app
+		// handles the intent; any exception here is reported as a failure
+		// instead of escaping the click listener and closing the app.
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
